The top-goal shrink item always narrows the gap by a fixed 40 percent. Levels and difficulty settings cannot make it gentler or harsher, and nothing stops it from squeezing an already narrow goal until the puck barely fits. Each item instance should be able to choose how strongly it narrows the goal and the smallest gap that must stay open. Items built the way they are today must behave exactly as before: a 40 percent shrink and no minimum gap.

Today `takeEffect` finds the two top walls by name and measures the gap between the left wall's right edge and the right wall's left x. It then computes `move = mShrinkRate * goalWidth/2` and moves each wall body inward by `move`. `mShrinkRate` is `private final float` set to `0.4f`, so every instance narrows the goal by the same fraction. The same lines also carry the only notion of how far the goal may close. There is no lower bound at all. How wide the goal ends up depends only on how wide it was.

For a two-player item this is a real gap. The strength of the effect is a gameplay tuning knob, and a scene that wants a mild version has no way to ask for one. The same goes for a scene with a narrow goal, which may want to keep a puck-sized opening. The rate sits on a field that was clearly meant to be a parameter. It has a name and is used in one formula, but it is locked by `final` and an inline literal.

I want two per-instance settings. The first is the shrink rate, defaulting to 0.4. The second is a minimum remaining gap in pixels, defaulting to 0, which means no floor. The defaults keep every existing construction identical. Both constructors that exist today stay exactly as they are. I add two more constructors that take a trailing shrink rate and delegate with `this(...)`, plus public getters and setters for both values. The setters let a scene adjust the item after construction, for instance from a difficulty setting. The constructors make the common case a single expression.

I considered only letting callers pass the rate, but the floor is what protects playability. A rate is relative, and on a goal that is already narrow even a modest fraction can leave too little room. The two settings serve one purpose, controlling how far the goal narrows, so they belong together. I also considered putting the floor into the rate, but a rate cannot express an absolute pixel width.

The rate setter clamps to the range 0 to 1. A negative rate would give a negative `move` and push the walls outward. A rate above 1 would make the walls cross each other. NaN is ignored so the current value stays, because `Math.min` and `Math.max` would otherwise carry it through into the physics transform. The minimum width setter clamps negative values to 0.

The floor is applied only when `mMinGoalWidth > 0` and the remaining gap `goalWidth - 2 * move` would fall below it. In that case `move` becomes `Math.max(0f, (goalWidth - mMinGoalWidth) / 2)`. Guarding on `mMinGoalWidth > 0` means the default path computes exactly the same `move` as today, including the odd case of a negative measured gap. Without that guard, a zero floor could still change behaviour there.

Some examples. With the default rate and a 160-pixel gap, `move` is 32 before and after the change, leaving 96. With a rate of 0.25 on the same gap, `move` is 20, leaving 120. With the default rate and a minimum width of 120, the unclamped move of 32 would leave 96. Since that is below 120, `move` drops to 20 and exactly 120 remains. With a minimum of 200 on a 160-pixel gap, `move` becomes 0.

That last case needs a closer look. With `move` at 0, the bodies are transformed onto their current centers, so nothing visibly moves. The left sprite stays at its original x, so the next use narrows again rather than calling `recover`. I think that is the right outcome: the item has no effect instead of toggling oddly. `recover` needs no change because it rebuilds positions from the original x values, whatever shift was applied. The patch bodies already include `move` in their x, so they follow the clamped value automatically.

Comments must stay truthful. The comment that says the gap "shrinks by 40 percent" becomes a statement about the default, and it mentions the floor. The class header gains a sentence saying that the narrowing amount and the minimum gap are configurable per instance. `mShrinkRate` keeps its name. It loses `final` and takes its initial value from a public `DEFAULT_SHRINK_RATE` constant, so callers can refer to the default when they construct items with the new constructors.

A test should check four things. The default instance still moves each wall by 32 for a 160-pixel gap. A rate of 0.25 gives 20. A floor of 120 limits the default move to 20, and a floor larger than the gap gives 0. The setters should be tested too: a rate of 1.5 becomes 1, -0.2 becomes 0, NaN leaves the rate unchanged, and a negative minimum width becomes 0.

@@ -5,6 +5,7 @@
  * recover when the walls are already away from their original place. recover puts each body back
  * using the sprites' original x values and the y kept by takeEffect, so it relies on an earlier
  * takeEffect having found both walls.
+ * How strongly the gap narrows and the smallest gap that must stay open can be set per instance.
  */
 package com.elrolix.game.funnyhockey.item;
 
@@ -27,7 +28,15 @@
 	 * Wall centers in x when the goal was narrowed, and the common center y reused by recover.
 	 */
 	private float oldXLeft, oldXRight, y;
-	private final float mShrinkRate = 0.4f;
+	public static final float DEFAULT_SHRINK_RATE = 0.4f;
+	/**
+	 * Fraction of the current gap removed by takeEffect, kept between 0 and 1.
+	 */
+	private float mShrinkRate = DEFAULT_SHRINK_RATE;
+	/**
+	 * Smallest gap in pixels that takeEffect leaves open; 0 means no limit.
+	 */
+	private float mMinGoalWidth = 0;
 	
 	public ItemTwoPlayerGoalShrinkTop(GameScene pGameScene, float pEffectiveDuration, float pCoolDownDuration) {
 		super(pGameScene, pEffectiveDuration, pCoolDownDuration);
@@ -35,6 +44,16 @@
 	
 	public ItemTwoPlayerGoalShrinkTop(GameScene pGameScene, boolean pEnabled, float pEffectiveDuration, float pCoolDownDuration) {
 		super(pGameScene, pEnabled, pEffectiveDuration, pCoolDownDuration);
+	}
+	
+	public ItemTwoPlayerGoalShrinkTop(GameScene pGameScene, float pEffectiveDuration, float pCoolDownDuration, float pShrinkRate) {
+		this(pGameScene, pEffectiveDuration, pCoolDownDuration);
+		this.setShrinkRate(pShrinkRate);
+	}
+	
+	public ItemTwoPlayerGoalShrinkTop(GameScene pGameScene, boolean pEnabled, float pEffectiveDuration, float pCoolDownDuration, float pShrinkRate) {
+		this(pGameScene, pEnabled, pEffectiveDuration, pCoolDownDuration);
+		this.setShrinkRate(pShrinkRate);
 	}
 
 	@Override
@@ -59,9 +78,13 @@
 			float edgeLeftX = mWallLeft.getSprite().getX() + mWallLeft.getSprite().getWidth();
 			float edgeRightX = mWallRight.getSprite().getX();
 			float goalWidth = edgeRightX - edgeLeftX;
-			// The gap shrinks by 40 percent, split between both sides: a 160-pixel gap gives move
-			// 32 per wall and leaves 96.
+			// By default the gap shrinks by 40 percent, split between both sides: a 160-pixel gap
+			// gives move 32 per wall and leaves 96. With a minimum width set, the shift is reduced
+			// so that at least that many pixels stay open, down to no shift at all.
 			float move = mShrinkRate * goalWidth/2;
+			if(mMinGoalWidth > 0 && goalWidth - 2 * move < mMinGoalWidth) {
+				move = Math.max(0f, (goalWidth - mMinGoalWidth) / 2);
+			}
 			
 			// All four bodies share the left wall's center y.
 			y = mWallLeft.getSprite().getY() + mWallLeft.getSprite().getHeight()/2;  
@@ -111,4 +134,27 @@
 					pGameScene.mGatePatchTopRightSprite.getWidthScaled()/2,y).mul(1 / GameScene.PIXEL_TO_METER_RATIO), 0);
 		}
 	}
+	
+	public float getShrinkRate() {
+		return mShrinkRate;
+	}
+	
+	/**
+	 * Values outside 0 to 1 are clamped; NaN is ignored.
+	 */
+	public void setShrinkRate(float pShrinkRate) {
+		if(Float.isNaN(pShrinkRate)) return;
+		mShrinkRate = Math.max(0f, Math.min(1f, pShrinkRate));
+	}
+	
+	public float getMinGoalWidth() {
+		return mMinGoalWidth;
+	}
+	
+	/**
+	 * Negative values are treated as 0, which disables the limit.
+	 */
+	public void setMinGoalWidth(float pMinGoalWidth) {
+		mMinGoalWidth = Math.max(0f, pMinGoalWidth);
+	}
 }
